In the event search results, a row whose end time can't be read shows only the unknown text, even when its start is valid. Such a row should still show its start date and time. Rows with two valid times must look as they do now.

The time label is built in a single try: the start is parsed and appended as date and time, then a separator, then the end is parsed inside the next append. When that last parse throws a ParseException, control leaves the block before setText is reached, so the text collected so far is lost and, as the comment there says, the whole label becomes the unknown text. The start is what someone searching for an event needs most, and it is discarded because of a fault in a different column.

The two timestamps are not equally important. Without a start there is nothing useful to print, so the unknown text remains right in that case. Without an end, the label can simply stop after the start time. I therefore give the end its own ParseException handling in a small private method, appendEndTime, and leave the start under the existing handling. A try nested directly in bindView would also work, but it would put one catch inside another in a method that is already long.

Order matters inside the helper. The end has to be formatted before the separator is appended, otherwise a failed parse would leave a dangling dash. Take a start that formats as 20:15 and an end that formats as 21:45: the label reads date, 20:15 - 21:45 and the o'clock word, both now and afterwards. With the same start and an end of "abc", which I expect parseDate to reject with a ParseException, the present code gives the unknown text, while the new code gives date, 20:15 and the o'clock word.

The comment above the label says either failure blanks it, so it has to change too. A test should pin down three rows: both times valid, only the end unreadable, and the start unreadable. The second should also check that no dash appears. How parseDate treats a null end still has to be checked; I only handle ParseException, as the present code does.

@@ -119,15 +119,14 @@
 
 		try {
 			// Shows the formatted start date, then the start and end times and the localized
-			// o'clock word, for example "date 20:15 - 21:45 o'clock"; if either timestamp fails to
-			// parse, the whole label falls back to the unknown text.
+			// o'clock word, for example "date 20:15 - 21:45 o'clock"; an end that fails to parse
+			// is left out, and only a bad start turns the whole label into the unknown text.
 			Date startDate = parseDate(cursor.getString(holder.startColumn));
 			StringBuilder strBuilder = new StringBuilder();
 			strBuilder.append(AppUtils.from(context).formatDateTime(startDate, false));
 			strBuilder.append(" ");
 			strBuilder.append(Database.getTimeFormat().format(startDate));
-			strBuilder.append(" - ");
-			strBuilder.append(Database.getTimeFormat().format(parseDate(cursor.getString(holder.endColumn))));
+			appendEndTime(strBuilder, cursor.getString(holder.endColumn));
 			strBuilder.append(" ");
 			strBuilder.append(context.getString(R.string.oclock));
 			holder.timeLabel.setText(strBuilder.toString());
@@ -165,6 +164,17 @@
 		);
 	}
 
+	private void appendEndTime(StringBuilder strBuilder, String end) {
+		try {
+			// Formatted before anything is appended, so a bad end leaves no dangling separator.
+			String endTime = Database.getTimeFormat().format(parseDate(end));
+			strBuilder.append(" - ");
+			strBuilder.append(endTime);
+		} catch (ParseException e) {
+			// The label then shows the start alone.
+		}
+	}
+
 	@Override
 	public final void scrollTo(int position) {
 		// The current position is saved under the searchText key before a new load task replaces
